Once the age verification step has succeeded, it reports the flow as finished again every time it comes back to the foreground. A user who navigates back to the completed step is therefore likely to be pushed forward at once. If the step is recreated, it also tries to show the dialog again. Pressing Next on the step never does anything.

The step should report success on its own only once, and remember this across recreation. When the user returns to a completed step, Next should be enabled and should move on. When verification has not succeeded, Next should offer the dialog again.

The step learns about success from a collector on `viewModel.uiState`, which runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. That block is cancelled when the fragment stops and launched again on every later start. Its body enables Next and calls `listener.onFragmentFlowFinished` for each state whose `dialogState` is `VerificationSuccess`. Nothing in the fragment records that this report has already been made.

The header comment says that the view model lives in the host screen's store, so it outlives a stop and start of this fragment. `uiState` is probably a state flow that replays its current value to each new collector. Under that assumption, a success reached once is delivered again on the next start, and the listener hears a second time that the flow is finished. The same can happen without a restart if the view model emits two different states that both carry `VerificationSuccess`.

Suppose the user verifies, moves to the next step and then presses back, and the wizard keeps the fragment instance. Today the first start gives one call to `onFragmentFlowFinished`, and the return gives a second call immediately, so the user is probably thrown forward again. With a `flowFinished` field, the first success changes it from false to true and makes the single call. The second start then sees true, enables Next and returns from the `repeatOnLifecycle` block without collecting. The user can stay on the step until they choose to leave it.

Suppressing the repeated report is not enough on its own, because `onAgree` always returns false and does nothing else. A returning user would have an enabled Next button that leads nowhere. I therefore let `onAgree` call `onFragmentFlowFinished` when `flowFinished` is true. I keep the return value false rather than returning true for a completed step. The existing comment ties completion to the success collector, and I would have to check how the wizard treats true before relying on it. Reporting through the listener uses a path that this step already depends on.

When `flowFinished` is false, Next can usefully repeat the request that `onCreate` makes. A user who has closed the dialog without verifying otherwise has no way within this fragment to get it back. The request keeps its present rule: `refreshVerification` is called only if `AgeVerificationDialog.show` returns true. This path never sets the flag, so pressing Next cannot complete an unverified step. It helps only while the wizard leaves Next enabled before success, which still has to be checked. I do not enable the button early, because that would change what the user sees before verification.

The flag has to survive recreation, so I write it in `onSaveInstanceState` and read it back in `onCreate`. Consider a rotation after success. At present `onCreate` calls `AgeVerificationDialog.show` again without looking at `savedInstanceState`, and the new collector reports success once more. With the saved value true, `onCreate` skips both the dialog and the refresh, and the collector block only restores Next. If the saved value is false, or if there is no bundle at all, the dialog is requested exactly as for a new step. After process death the view model may no longer hold the success state, which is why Next is restored from the flag and not from `uiState`.

I considered ending the collection after the first match, for example with `first`. That would stop duplicates within one start, but the block would still run again on the next start and find the same success. Moving the collector out of `repeatOnLifecycle` would avoid the restart, but the listener could then be called while the fragment is stopped. A field checked at the point of reporting covers both kinds of repetition and keeps the lifecycle handling as it is.

The order inside the success handler matters. Next is still enabled before the flow is reported finished, as it is today. I set `flowFinished` before calling the listener, so that a state saved or a success delivered during that call already sees the step as completed. The dialog is now requested after the collector coroutine is launched instead of before it, but the refresh still comes after the launch. The wizard creates this step with `AgeVerificationFragment()`, so the constructor has to remain free of arguments, and it does.

Tests should pin down four cases. A success followed by a stop and start must give exactly one automatic `onFragmentFlowFinished` call, with Next enabled again after the restart. Recreation after success must neither show the dialog nor request a refresh. `onAgree` on a completed step must report to the listener once per press and return false. `onAgree` before success must request the dialog, must not report completion, and must also return false.

@@ -2,8 +2,9 @@
  * Shows the age verification dialog as a wizard step and finishes the step when the shared view
  * model reports success. The view model lives in the host screen's store, so the dialog and this
  * fragment can observe the same state. In onCreate, the fragment starts collecting success states
- * before asking for a refresh, and it asks only when the dialog show call returned true. The step
- * is skipped only when the stored age status is Adult.
+ * before asking for a refresh, and it asks only when the dialog show call returned true. Success is
+ * reported on its own only once, also across recreation; after that, Next moves the wizard on. The
+ * step is skipped only when the stored age status is Adult.
  */
 package cz.dorvezo.wizard
 
@@ -27,6 +28,13 @@
 
 internal class AgeVerificationFragment : WizardFragment() {
 
+    companion object {
+        private const val KEY_FLOW_FINISHED = "age_verification_flow_finished"
+    }
+
+    // set once success has been reported to the listener, kept across recreation
+    private var flowFinished = false
+
     // view model scoped to the hosting screen
     private val viewModel: AgeVerificationViewModel by ViewModelLazy(
         AgeVerificationViewModel::class,
@@ -44,20 +52,44 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val requestedModal = AgeVerificationDialog.show(childFragmentManager)
+        flowFinished = savedInstanceState?.getBoolean(KEY_FLOW_FINISHED) ?: false
 
         lifecycleScope.launch {
             // triggers when the verification is successfully acquired
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                if (flowFinished) {
+                    // The user came back to a completed step, so only Next has to be restored.
+                    listener.setNextButtonEnabled(true)
+                    return@repeatOnLifecycle
+                }
                 viewModel.uiState.filter { it.dialogState is AgeVerificationViewModel.DialogUiState.VerificationSuccess }.collect {
-                    // Next is re-enabled before the flow is reported finished.
-                    listener.setNextButtonEnabled(true)
-                    listener.onFragmentFlowFinished(this@AgeVerificationFragment)
+                    onVerificationSuccess()
                 }
             }
         }
 
-        if (requestedModal) {
+        if (!flowFinished) {
+            requestVerification()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FLOW_FINISHED, flowFinished)
+    }
+
+    private fun onVerificationSuccess() {
+        if (flowFinished) {
+            return
+        }
+        flowFinished = true
+        // Next is re-enabled before the flow is reported finished.
+        listener.setNextButtonEnabled(true)
+        listener.onFragmentFlowFinished(this)
+    }
+
+    private fun requestVerification() {
+        if (AgeVerificationDialog.show(childFragmentManager)) {
             viewModel.refreshVerification(requireScreen())
         }
     }
@@ -78,9 +110,15 @@
     }
 
     /**
-     * Always returns false, so this step signals completion only through the success collector.
+     * Moves on from a completed step, or offers the dialog again if verification has not succeeded.
+     * Always returns false, so this step signals completion only through the listener.
      */
     override fun onAgree(context: Context): Boolean {
+        if (flowFinished) {
+            listener.onFragmentFlowFinished(this)
+        } else {
+            requestVerification()
+        }
         return false
     }
 }
